The ambient settings screen decides what "use this device" does from steps and GPS flags that are read once, when the presenter is created. If the cached care receivers list changes while the screen is alive, the device name catches up on the next start, but the confirmation still acts on the old flags. It can send someone to onboarding needlessly, or send outdated consent values. Confirming should follow the care receivers list as cached at that moment, and the values sent must be the ones that were checked. If nothing is cached by then, the user should go to onboarding.

The presenter reads the same cached GetCareReceiversListResponse in two places with two different lifetimes. The init block takes the first care receiver's permissions and stores stepsAccept and gpsAccept in vals, so they can never change for the life of the object. onStart reads the cache again and takes ambientPrimaryDeviceDescription from it. The name on the screen can therefore come from a newer response than the flags behind the confirmation.

The flags matter more than the name, because they do two jobs. permissionsGranted requires both of them, along with the activity recognition and location checks, and that decides between leaving the screen and opening onboarding. On the first path the same two values also go to ambientManager.sendPermissionsUpdate. The existing comment in useThisDeviceConfirmed says outright that the update carries the flags captured at construction, so the staleness comes from the structure and not from some rare race.

Take a presenter built while the cache holds steps true and GPS false, with both device permissions granted. Suppose the cached response is then replaced by one where both flags are true. Today the confirmation evaluates true && false and calls navigateToOnboardingSteps, although nothing is missing any more. Once the flags are read at confirmation, both are true, so the view exits and sendPermissionsUpdate receives true and true.

The opposite case is worse. If the cache holds true and true at construction and true and false by the time of confirmation, the present code exits and sends true for GPS, which contradicts the latest answer the app holds. With a read at confirmation, gpsAccept is false, the check fails, and the user goes to onboarding with no update sent.

The smallest fix would be to turn the two vals into vars and refresh them in onStart. That narrows the window but does not close it, since the cache may be replaced between onStart and the moment the user accepts the dialog. It also keeps two copies of state that have to agree. I prefer to hold no flags at all and read the cache when the decision is made. The lookup then belongs in one private function, readCachedPermissions, which onStart can use for the device name too, so both readers pick the first item in the same way.

Reading late brings one trap. If permissionsGranted read the cache itself and the send read it again, the two reads could return different responses, and the presenter might send a value it never checked. So useThisDeviceConfirmed reads once into locals, passes them to permissionsGranted as parameters, and hands the same locals to sendPermissionsUpdate. This also keeps the values steady across getView()?.exit(), which still runs before the update is sent.

The missing cache needs a deliberate choice. At construction, an absent response, an empty item list or an absent permissions object already makes both flags false, and I keep that rule at the new reading point. The consequence is a visible difference: if the response was there when the presenter was built but is gone at confirmation, the old code could still exit and send the remembered flags, while the new code opens onboarding. I think that is the right side to err on, because sending consent values with nothing current to support them is harder to justify than asking again.

The rest of the screen's behaviour stays put. shouldShowWelcomeScreen is still set to true before the branch, so it applies on both paths, and onStart still passes an empty string when there is no description. The constructor's parameters are unchanged. The settings fragment creates the presenter with only the application, and that call keeps compiling. The comments do need attention: the file header describes a constructor that reads the flags once, and the comment above the send describes captured values, so both have to say what now happens.

A test should build the presenter with one cached response and swap in another before calling useThisDeviceConfirmed. With device permissions granted, going from true and false to true and true should produce an exit and an update with both values true. Going from true and true to true and false should open onboarding and never touch sendPermissionsUpdate. A third case should remove the response after construction and expect onboarding. It is also worth checking that a confirmation reads the cache exactly once, since that is what ties the values sent to the values checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the ambient settings screen, which lets the user make this device the primary one. The
- * constructor reads the first care receiver's steps and GPS flags from the cached
- * GetCareReceiversListResponse once, and onStart rereads that cache for the current device name. A
- * button click opens a confirmation dialog. Confirmation then takes one of two paths: if both
- * flags and both device permissions are present, it sends the stored flags to the ambient manager
- * and exits; if any is missing, it opens onboarding instead.
+ * first care receiver's permissions are read from the cached GetCareReceiversListResponse each
+ * time they are needed: onStart reads them for the current device name, and confirmation reads them
+ * for the steps and GPS flags. A button click opens a confirmation dialog. Confirmation then takes
+ * one of two paths: if both flags and both device permissions are present, it exits and sends the
+ * flags it has just checked to the ambient manager; if any is missing, it opens onboarding
+ * instead.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -33,20 +34,6 @@
     private val utils: AmbientCareReceiverUtils = injectorUtils.provideUtils()
     private val ambientPreferencesAdapter: AmbientPreferencesAdapter =
         injectorUtils.provideAmbientPreferencesAdapter(mAlarmApplication.context)
-    /**
-     * Both flags are fixed at construction. A missing cache, an empty item list or an absent
-     * permissions object makes them false.
-     */
-    private val stepsAccept: Boolean
-    private val gpsAccept: Boolean
-
-    init {
-        val cached: GetCareReceiversListResponse? = application.getCachedResponse<GetCareReceiversListResponse>(GetCareReceiversListResponse::class.java)
-        // Only the first care receiver item is considered, and any later items are ignored.
-        val permissions: AmbientCareReceiverPermissions? = cached?.ambientCareReceiverItems?.firstOrNull()?.ambientCareReceiverPermissions
-        stepsAccept = permissions?.stepsAccept ?: false
-        gpsAccept = permissions?.gpsAccept ?: false
-    }
 
     override fun onUseThisDeviceButtonClicked() {
         getView()?.showConfirmationDialog()
@@ -56,9 +43,13 @@
         // This is set before the branch, so it is true on both the exit path and the onboarding
         // path.
         ambientPreferencesAdapter.shouldShowWelcomeScreen = true
-        if (permissionsGranted()) {
-            // The view is told to exit before the update is sent. The update carries the flags
-            // captured at construction, not a fresh read of the cache.
+        // The cache is read once here, so the flags that are checked are also the flags that are
+        // sent. Without cached permissions both flags are false.
+        val permissions: AmbientCareReceiverPermissions? = readCachedPermissions()
+        val stepsAccept: Boolean = permissions?.stepsAccept ?: false
+        val gpsAccept: Boolean = permissions?.gpsAccept ?: false
+        if (permissionsGranted(stepsAccept, gpsAccept)) {
+            // The view is told to exit before the update is sent.
             getView()?.exit()
             ambientManager.sendPermissionsUpdate(stepsAccept, gpsAccept)
         } else {
@@ -68,17 +59,26 @@
 
     override fun onStart() {
         super.onStart()
-        val cached: GetCareReceiversListResponse? = mAlarmApplication.getCachedResponse<GetCareReceiversListResponse>(GetCareReceiversListResponse::class.java)
-        val permissions: AmbientCareReceiverPermissions? = cached?.ambientCareReceiverItems?.firstOrNull()?.ambientCareReceiverPermissions
+        val permissions: AmbientCareReceiverPermissions? = readCachedPermissions()
         // With no cached item or description, the view receives an empty string as the device
         // name.
         getView()?.setCurrentDeviceName(permissions?.ambientPrimaryDeviceDescription ?: "")
     }
 
     /**
+     * Reads the first care receiver's permissions from the cache at the time of the call. A missing
+     * cache, an empty item list or an absent permissions object gives null.
+     */
+    private fun readCachedPermissions(): AmbientCareReceiverPermissions? {
+        val cached: GetCareReceiversListResponse? = mAlarmApplication.getCachedResponse<GetCareReceiversListResponse>(GetCareReceiversListResponse::class.java)
+        // Only the first care receiver item is considered, and any later items are ignored.
+        return cached?.ambientCareReceiverItems?.firstOrNull()?.ambientCareReceiverPermissions
+    }
+
+    /**
      * Both cached server flags and both device permission checks (activity recognition, location) must pass.
      */
-    private fun permissionsGranted(): Boolean =
+    private fun permissionsGranted(stepsAccept: Boolean, gpsAccept: Boolean): Boolean =
         stepsAccept && gpsAccept &&
                 utils.hasActivityRecognitionPermission(mAlarmApplication.context) &&
                 utils.hasLocationPermission(mAlarmApplication.context)
